A district prefilled from the launch extras is used as is, while the same district chosen in the picker has its municipality province prefix dropped. The same address can therefore reach the next screen and the contact history in two forms. Prefilled districts should be shortened the same way.

When both the "district" and "address" extras arrive, onCreate stores the district raw in the field and shows it with spaces. The SELECT_DISTRICT branch of onActivityResult does more: for a district starting with 北京, 重庆, 上海 or 天津 it keeps only what follows the first hyphen. A launch extra of "上海-上海市-浦东新区" is sent on as that full string and shown as "上海 上海市 浦东新区". Picking the same place gives "上海市-浦东新区". Because add compares the district exactly, the second form does not match a cached record in the first form, and the contact is sent to the server again as a duplicate. The activity is probably launched with such extras from the collect-express list.

Calling the existing startsWith rule from onCreate as well is not safe, because that rule is not idempotent. On an already shortened "上海市-浦东新区" it strips again and leaves "浦东新区", which loses the city. Launch extras may come either way, so the rule has to leave a shortened value alone. I will move it into one private method used by both paths. It drops the leading segment only when there is a hyphen, the value starts with a municipality name and the remainder starts with that same name. "上海-上海市-浦东新区" becomes "上海市-浦东新区", and "上海市-浦东新区" stays as it is.

For the picker the outcome stays the same whenever the city segment repeats the municipality, as in the example the existing comment gives. A two-segment pick such as "上海-浦东新区" used to become "浦东新区" and now stays whole. I think that is more correct, since the municipality is no longer dropped entirely. A value without a hyphen is returned unchanged, as before, where indexOf gave -1 and the substring began at 0. Non-municipality districts such as "广东省-广州市-天河区" pass through untouched. The label is built from the normalized field, so it shows "上海市 浦东新区". I leave the history pick alone, since those records come from what this screen already submitted.

A test should pin down that the method is idempotent on the municipality forms and keeps hyphen-free and provincial values unchanged. It should also check that a prefilled "上海-上海市-浦东新区" ends up as "上海市-浦东新区" in the sendDistrict extra.

@@ -69,11 +69,12 @@
         sendnameE.setText(nikeName);
         sendMoblieE.setText(userName);
 
-        // Prefills only when both extras arrive. The stored district keeps its hyphens while the
-        // label shows spaces, so "A-B-C" displays as "A B C".
+        // Prefills only when both extras arrive. The municipality prefix is dropped as for a
+        // picked district. The stored district keeps its hyphens while the label shows spaces,
+        // so "A-B-C" displays as "A B C".
         if (district != null && detailAddr != null) {
-            sendDistrictT.setText(district.replaceAll("-", " "));
-            this.district = district;
+            this.district = trimMunicipalityPrefix(district);
+            sendDistrictT.setText(this.district.replaceAll("-", " "));
             sendDetailAddrT.setText(detailAddr);
         }
 
@@ -155,6 +156,21 @@
 
     }
 
+    /**
+     * 直辖市去掉省级前缀: drops the first segment only when the next one repeats the same
+     * municipality, so "上海-上海市-浦东新区" becomes "上海市-浦东新区" and "上海市-浦东新区" stays.
+     */
+    private String trimMunicipalityPrefix(String dis) {
+        int dash = dis.indexOf("-");
+        String rest = dis.substring(dash + 1);
+        for (String m : new String[]{"北京", "重庆", "上海", "天津"}) {
+            if (dash >= 0 && dis.startsWith(m) && rest.startsWith(m)) {
+                return rest;
+            }
+        }
+        return dis;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -167,14 +183,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_DISTRICT) {
                 String check_dis = data.getExtras().getString("district");
-                // 直辖市去掉省级前缀
-                if (check_dis.startsWith("北京") || check_dis.startsWith("重庆") || check_dis.startsWith("上海") || check_dis.startsWith("天津")) {
-                    // Keeps everything after the first hyphen, so "上海-上海市-浦东新区" becomes
-                    // "上海市-浦东新区".
-                    district = check_dis.substring(check_dis.indexOf("-") + 1, check_dis.length());
-                } else {
-                    district = check_dis;
-                }
+                // 直辖市去掉省级前缀, the same way as a prefilled district.
+                district = trimMunicipalityPrefix(check_dis);
 
                 sendDistrictT.setText(district.replace("-", " "));
             }
